There is no way to dismiss the whole stack of floating balls and still have the listener hear about it. Clearing the container tells the listener nothing, and closing balls one id at a time makes them vanish abruptly. Callers should be able to close every ball with one call named `closeAllFloatingBalls`. The balls should fade out one after another from the top, each reported as closed when its fade ends, followed by the all-closed event. The call should say whether there was anything to close. A ball removed by another route while fading must not be reported again.

The container has two ways of emptying itself, and neither suits a "dismiss everything" action. `clearAllBalls` cancels each ball's animation and destroys it, and its own comment says that clearing notifies no listener. `closeFloatingBallById` does notify, but it handles one id and takes the ball out at once, without a fade.

The only gentle exit today is the close button. `onCloseClicked` fades the ball to alpha 0 over 150 ms and, in the end action, destroys it, removes it from `ballContainer` and `ballViews`, and calls `onBallClosed`. If the list is then empty, `onAllBallsClosed` follows. That is the behaviour I want for the whole stack, so the new call should reuse this path and not invent a third kind of removal.

Take three balls with ids a, b and c. If a caller loops over the ids with `closeFloatingBallById` today, all three disappear within the same pass, and the listener gets three `onBallClosed` calls that carry the container as the view. With `closeAllFloatingBalls`, the balls get start delays of 0, 50 and 100 ms. Their fades therefore end at roughly 150, 200 and 250 ms, and each end sends `onBallClosed` with the ball's own view. `onAllBallsClosed` comes once, after c.

I considered making `clearAllBalls` send the events. That would be wrong for its present callers: `FloatingBallManager` calls it directly, and anyone who relies on a silent reset would suddenly receive closures. The silent clear and the reported close are different operations, so they stay separate, and the comment in `clearAllBalls` now points to the methods that do report.

I also considered one fade on `ballContainer` as a whole, followed by a loop of notifications. It is shorter, but a ball added while the fade runs would fade along with the old ones, and every event would arrive in a single burst. Fading each ball separately touches only the balls that are being closed and ties each event to what the user sees.

The fades start at the first entry of `ballViews`, which is the top of the stack. The stack is pinned to the bottom-end corner, so while it fits on the screen, taking the top ball away leaves the ones below it in place. Starting at the bottom would make the remaining balls drop each time.

The longer sequence makes an existing weakness matter more. `closeFloatingBallById` does not cancel a fade that is already running. Suppose the only ball is fading after a click and its id is closed 100 ms in. The id route reports `onBallClosed` and `onAllBallsClosed` immediately. Unless the ball's own `destroy` happens to cancel the animator, which still has to be checked, the end action then runs at 150 ms and sends both events a second time.

With one ball that window is only 150 ms, but in a staggered close the last ball waits longer, and the manager does close balls by id. So the final step moves into a helper, `finishClosing`, whose first act is `ballViews.remove(ball)`, and it returns if the ball was no longer there. In the example above the listener gets one `onBallClosed` and one `onAllBallsClosed`, both at 100 ms, and the late end action does nothing. The same check covers a ball that some other method takes out of the list during its fade.

Both reported routes go through that helper, which keeps the rule in one place. The view passed to the listener differs between them today: the container for `closeFloatingBallById`, the clicked ball for `onCloseClicked`. Listeners may depend on that, so the helper takes the view to report as a parameter and each route keeps passing what it passes now. The config is also read before the ball is destroyed, as it is today.

The fade itself becomes `fadeOutAndClose`, shared by the close button and the new call. One detail needs care here. A view hands out the same `ViewPropertyAnimator` every time, and that animator keeps its last start delay. If the user clicks the close button of a ball that is still waiting its turn, the click should act at once, so the helper sets the delay on every call and `onCloseClicked` passes 0. Starting a new alpha animation cancels the waiting one, and a cancelled animation does not run its end action, so the ball still finishes only once.

The reverse overlap is slightly less tidy. If a ball is half faded from a click when the whole stack is closed, its fade restarts with the delay for its position, so it may pause briefly before it disappears. I accept that, because the pause is short for a small stack and the events stay correct. Tracking a separate set of closing balls would add state that every removal path has to maintain.

An empty container has nothing to close, so the call returns false and sends no event. `onAllBallsClosed` is documented as the result of a removal, and there is none in that case. The return value lets a caller who waits for that event know that it will not come. It also matches the Boolean that `closeFloatingBallById` already returns.

The call works on a snapshot of `ballViews`, so no removal can disturb the iteration, and a ball added later is left alone. In that case the list does not become empty and `onAllBallsClosed` is not sent, which is right because a ball is still there. If `clearAllBalls` runs during the sequence, its `animate().cancel()` stops the waiting and running fades, and the remaining balls go silently, as a clear always does. Until its own fade ends, a ball still counts as present, just as it does after a click today.

A test should use a recording listener. It should close three balls, let the animations run, and expect `onBallClosed` for a, b and c in that order, then exactly one `onAllBallsClosed`. Further cases should cover the empty container returning false without events, a ball closed by id in the middle of the sequence being reported once, a clear in the middle producing no more events, and a ball added during the sequence surviving it. It is also worth asserting that closing by id still reports the container as the view, while the close button still reports the ball.

@@ -2,8 +2,9 @@
  * A FrameLayout that stacks floating-ball views vertically inside a ScrollView pinned to the
  * bottom-end corner. The ballViews list stays index-aligned with ballContainer's children. Balls
  * are built from PopConfig and removed by id, either at once or after a 150 ms fade when their
- * close button is clicked. Clicks and closures are forwarded to a listener, which also gets
- * onAllBallsClosed when a removal empties the list. updateWithAnimation runs fade-out, clear, the
+ * close button is clicked. closeAllFloatingBalls runs that fade on every ball, one after another.
+ * Clicks and closures are forwarded to a listener, which also gets onAllBallsClosed when a
+ * removal empties the list. updateWithAnimation runs fade-out, clear, the
  * caller's add action and fade-in in that order. The view starts INVISIBLE and never shows itself,
  * so callers must change its visibility.
  */
@@ -138,8 +139,8 @@
         // 取消每个悬浮球的动画并销毁资源
         ballViews.forEach { ballView ->
             ballView.animate().cancel()
-            // Clearing notifies no listener; callers that need closure events must use the removal
-            // methods instead.
+            // Clearing notifies no listener; callers that need closure events must use
+            // closeAllFloatingBalls or closeFloatingBallById instead.
             ballView.destroy()
         }
 
@@ -158,20 +159,30 @@
     fun closeFloatingBallById(id: String): Boolean {
         val ballView = ballViews.find { it.config.id == id }
         return ballView?.let {
-            val config = it.config
-            it.destroy()
-            ballContainer.removeView(it)
-            ballViews.remove(it)
             // Here the container itself is passed as the view, whereas onCloseClicked passes the
             // ball's own view.
-            listener?.onBallClosed(this, config)
-
-            if (ballViews.isEmpty()) {
-                listener?.onAllBallsClosed()
-            }
+            finishClosing(it, this, it.config)
             // Returns true when a ball with that id existed and was removed, and false otherwise.
             true
         } ?: false
+    }
+
+    /**
+     * 从上到下依次淡出并关闭所有悬浮球
+     *
+     * Each ball is reported through onBallClosed when its own fade ends, and onAllBallsClosed
+     * follows the last one. A ball added while the fades run is kept, so onAllBallsClosed is not
+     * sent then. clearAllBalls and destroy stop the sequence without further events.
+     *
+     * @return true when there was at least one ball to close, false for an empty container
+     */
+    fun closeAllFloatingBalls(): Boolean {
+        if (ballViews.isEmpty()) return false
+        // Iterate over a snapshot so that no removal can disturb the loop.
+        ballViews.toList().forEachIndexed { index, ball ->
+            fadeOutAndClose(ball, ball, ball.config, index * CLOSE_STAGGER_MS)
+        }
+        return true
     }
 
     /**
@@ -186,6 +197,40 @@
 
         // 从父视图中移除自己
         (parent as? ViewGroup)?.removeView(this)
+    }
+
+    /**
+     * 淡出单个悬浮球，动画结束后将其关闭
+     */
+    private fun fadeOutAndClose(
+        ball: FloatingBallItemView,
+        reportedView: View,
+        config: PopConfig,
+        startDelay: Long
+    ) {
+        ball.animate()
+            .alpha(0f)
+            // The view's animator keeps its last delay, so it has to be set on every call.
+            .setStartDelay(startDelay)
+            .setDuration(CLOSE_FADE_DURATION_MS)
+            .withEndAction { finishClosing(ball, reportedView, config) }
+            .start()
+    }
+
+    /**
+     * 销毁并移除悬浮球，然后通知监听器
+     */
+    private fun finishClosing(ball: FloatingBallItemView, reportedView: View, config: PopConfig) {
+        // A ball can be removed by another route while it fades; it must not be reported again.
+        if (!ballViews.remove(ball)) return
+        ball.destroy()
+        ballContainer.removeView(ball)
+        listener?.onBallClosed(reportedView, config)
+
+        // 检查是否所有悬浮球都已关闭
+        if (ballViews.isEmpty()) {
+            listener?.onAllBallsClosed()
+        }
     }
 
     /**
@@ -213,25 +258,9 @@
         // An id that is not present does nothing. During the 150 ms fade the ball stays in
         // ballViews, so getBallCount and getBallIds still include it.
         ballToRemove?.let {
-            // 设置透明度为0的动画
-            it.animate()
-                .alpha(0f)
-                .setDuration(150) // 使用标准短动画时间
-                .withEndAction {
-
-                    // 动画结束后销毁并移除
-                    it.destroy()
-                    ballContainer.removeView(it)
-                    ballViews.remove(it)
-                    // Listener calls happen only after the fade ends, not when the click occurs.
-                    listener?.onBallClosed(view, config)
-
-                    // 检查是否所有悬浮球都已关闭
-                    if (ballViews.isEmpty()) {
-                        listener?.onAllBallsClosed()
-                    }
-                }
-                .start()
+            // Listener calls happen only after the fade ends, not when the click occurs. Without
+            // a delay, a click also overrides a fade that is still waiting its turn.
+            fadeOutAndClose(it, view, config, 0L)
         }
     }
 
@@ -333,9 +362,19 @@
          */
         fun onAllBallsClosed()
         fun onBallClicked(view: View, config: PopConfig)
+        /**
+         * Called once for each closed ball. The view is the ball itself, or the container when
+         * the ball was closed through closeFloatingBallById.
+         */
         fun onBallClosed(view: View, config: PopConfig)
     }
 
-    companion object
+    companion object {
+        /** 单个悬浮球关闭时的淡出时长 */
+        private const val CLOSE_FADE_DURATION_MS = 150L
+
+        /** 关闭所有悬浮球时，相邻两个悬浮球开始淡出的间隔 */
+        private const val CLOSE_STAGGER_MS = 50L
+    }
 
 }
